Choosing the popup menu item on a post that arrives without any author crashes the snippet screen, because the click handler assumes that there is always at least one. The user therefore cannot report such a post at all. These posts should go the same way as any post that the current user did not write: a new user is asked to log in, and everyone else reaches the report screen. The author's name and username should be blank there, and nobody should be offered deletion. Posts that have an author must behave exactly as they do now.

The click handler first decides whether the current user wrote the post, and it does so by comparing `post.snippetUser[0].username` with `userModelRef.element.username`. Every click on item id 0 passes through that comparison, so an empty `snippetUser` makes the indexing throw before any outcome is chosen. The comment above the condition admits this, since it says that the list must hold at least one user. A post without an author therefore costs the user the whole screen, although neither reporting nor the login prompt needs an author in order to start.

The report branch looks more careful than it is. It reads `post.snippetUser?.get(0)?.name`, which tolerates a null list and a null entry, but `get(0)` still throws on an empty list. In practice that tolerance never helps, because the ownership check has already indexed the same list without any protection. Repairing only the condition would move the crash from the ownership check to the construction of `ReportContentModel`. Both places have to agree on what the author is, so I want a single definition of it.

I put that definition in a small private function, `authorOf`, which returns the first entry of `snippetUser`, or null when the list is empty or missing. The ownership check and the report both use it. Its return type is left to inference, so this class does not have to state the element type of `snippetUser`. Taking the first entry is what the present lines do, so a post that has an author resolves to the same one as before.

The ownership rule needs more care than a safe call. If I wrote `authorOf(post)?.username == userModelRef.element.username`, a post without an author would yield null on the left. A user whose own username is null would then match it and be asked to confirm the deletion of somebody else's post. For that reason `isOwnPost` returns false as soon as there is no author, and compares usernames only when there is one. The comparison itself stays as it is.

Comparing ids would be an obvious alternative, since the post carries `userId` and the existing comment says that the menu title in `SnippetActivity` compares ids. I am not taking that route here. It would change who counts as the owner for posts that work today, and the request is that they keep behaving the same. One consequence remains: if a user's own post arrives without an author, the title probably still offers deletion while the click leads to the report path. That still has to be checked in `SnippetActivity`, but reaching the report screen is better than a crash.

The next question is what the report should contain when nobody is known. The present expressions call `toString()` on a nullable value, so simply reusing them with a null author would produce the text "null" for both name and username. That looks like a real name to whoever reads the report, so I pass empty strings instead. This applies only when the author itself is missing. An author whose name is null still produces "null", as it does now, because I do not want to alter what existing reports carry. The post's `userId` is sent in either case, so the report can still point at an account.

Building the report also deserves its own function. It now has to resolve the author and choose the fallback texts, and doing that inside an `Intent` block nested under two levels of `else` would be hard to read. With `openReport` extracted, the branches after the delete dialog become a flat choice between `PreLoginDialog` and the report screen. `SnippetActivity` both registers this listener on a popup and returns the result of `onMenuItemClick` directly, so I leave the final `return false` alone.

Take a post with id 5, `userId` 7 and an empty `snippetUser`, clicked by a user who is not new. At present the ownership check throws an index out of bounds exception. With the new lines, `isOwnPost` gives false, `newUser` is false, and the report screen receives "5", "7", "", "" and `PostType.POST`. For a post whose first author has the name "Ben" and the username "ben", clicked by the user "ana", both versions send "Ben" and "ben". If "ben" clicks it himself, both versions show the delete dialog.

Tests should pin down the post without an author for three users: an established one, a new one, and one whose username is null. None of them may see the delete dialog, and only users who are not new should start `ReportPostActivity`. A further case should check that both author fields are empty strings rather than "null". Two regression cases, an own post and another user's post, would confirm that posts with an author are still routed as before.

@@ -2,7 +2,9 @@
  * Handles the single item of a snippet's popup menu. When the current user wrote the post, it asks
  * for confirmation and passes the post and its list position to ScrollsDeleteDialogListener to
  * delete it. Otherwise a new user gets the pre-login dialog and any other user is sent to the
- * report screen. The user is read from the Ref's element when the click happens. SnippetActivity
+ * report screen. A post that arrives without an author never counts as the current user's own, and
+ * is reported with a blank author name and username.
+ * The user is read from the Ref's element when the click happens. SnippetActivity
  * builds this listener both for its setting button and in onSnippetMenuItemClick.
  */
 package com.jalrivan.app.views.snippet
@@ -33,10 +35,9 @@
         // other id falls straight through to return false.
         if (item.itemId == 0) {
             val post = snippet!!
-            // Ownership is decided by comparing usernames, taking the first entry of snippetUser,
-            // while the menu title in SnippetActivity compares ids. The list must hold at least
-            // one user, or indexing throws.
-            if (post.snippetUser[0].username == userModelRef.element.username) {
+            // Ownership is decided by comparing usernames, while the menu title in SnippetActivity
+            // compares ids.
+            if (isOwnPost(post)) {
                 AlertDialog.Builder(activity, R.style.AlertDialogStyle).apply {
                     setTitle(activity.getString(R.string.delete_ok_button))
                     setMessage(activity.getString(R.string.do_you_want_to_delete_this).format(
@@ -53,29 +54,38 @@
                     )
                     setNegativeButton(activity.getString(R.string.no), BuzzDialogDismissListener(9))
                 }.create().show()
+            } else if (userModelRef.element.newUser) {
+                PreLoginDialog(activity, "Report", false).show()
             } else {
-                // check for shadow Post
-                if (userModelRef.element.newUser) {
-                    PreLoginDialog(activity, "Report", false).show()
-                } else {
-                    activity.startActivity(Intent(activity, ReportPostActivity::class.java).apply {
-                        putExtra(
-                            "EXTRA_POST_RT",
-                            ReportContentModel
-                                (
-                                post.id.toString(),
-                                post.userId.toString(),
-                                post.snippetUser?.get(0)?.name.toString(),
-                                post.snippetUser?.get(0)?.username.toString(),
-                                PostType.POST
-                            )
-                        )
-                    })
-                }
+                openReport(post)
             }
         }
 
         // Returning false reports the click as not consumed, whichever branch ran.
         return false
     }
+
+    // The author is the first entry of snippetUser, or null when the post came without one.
+    private fun authorOf(post: Post) = post.snippetUser?.firstOrNull()
+
+    // Without an author the post is nobody's own, even if the current user has no username either.
+    private fun isOwnPost(post: Post): Boolean {
+        val author = authorOf(post) ?: return false
+        return author.username == userModelRef.element.username
+    }
+
+    private fun openReport(post: Post) {
+        val author = authorOf(post)
+        // A missing author is sent as empty text, so that "null" does not pass for a name.
+        val content = ReportContentModel(
+            post.id.toString(),
+            post.userId.toString(),
+            if (author == null) "" else author.name.toString(),
+            if (author == null) "" else author.username.toString(),
+            PostType.POST
+        )
+        activity.startActivity(Intent(activity, ReportPostActivity::class.java).apply {
+            putExtra("EXTRA_POST_RT", content)
+        })
+    }
 }
